In ABAP code the dead-store analysis reports assignments to a whole structure as dead even when a later statement reads one of its components. Reading `ls-a` marks only `ls-a` (and its own nested components) as live. The structure `ls` stays dead, so an earlier `ls = ...` looks like a useless store, which is a false positive.

Reading a component should count as reading every structure that encloses it, at any nesting depth. Sibling components must stay unaffected. Non-ABAP languages must behave exactly as they do today.

Today `transform` works on a copy of the incoming state. First it turns every UNKNOWN into DEAD. Then it sets each variable written by the node to DEAD and each variable read by the node to LIVE. For ABAP, every read also calls `reviveAbapStructMembers`. That method walks the whole state and marks LIVE every key that starts with the read name followed by a dash. So reading `ls` revives `ls-a`, `ls-b` and also nested keys such as `ls-a-c`, because the prefix test covers any depth. The relationship only works in one direction, though: from the structure down to its components.

The reverse direction is missing. The analysis runs backward, so the state before a node says which values stored earlier may still be needed. When a node reads `ls-a`, the value that an earlier `ls = lv_source` stored into `ls` is clearly needed, because `ls-a` is part of it. The present lines never touch the `ls` key in that case, so `ls` keeps the DEAD it got from the UNKNOWN-to-DEAD step or from a later write.

The findings creator reports a write when the variable is not read after the write and its liveness at that node is DEAD. So the whole-structure assignment gets reported. Take a state of {ls: DEAD, ls-a: DEAD, ls-b: DEAD} and a node that reads only `ls-a`. The present code produces {ls: DEAD, ls-a: LIVE, ls-b: DEAD}. The write `ls = lv_source` in front of it then sees `ls` as DEAD and becomes a finding, although the program depends on it.

What I want for that same input is {ls: LIVE, ls-a: LIVE, ls-b: DEAD}. The enclosing structure becomes live because part of it is read. The sibling `ls-b` stays dead, because nobody reads the value stored in it. This matters: a write `ls-b = 1` followed only by a read of `ls-a` is still a real dead store and must still be reported. So I must not run the existing member revival on the enclosing structure. That would revive all siblings and hide genuine findings. Upward revival and downward revival stay two separate operations.

For nested components the upward step has to cover every level. Reading `ls-a-c` reads part of `ls-a` and part of `ls`, so both prefixes become LIVE. I will walk the dash positions of the read name from left to right. Each position before which there is a non-empty prefix yields one enclosing name. For `ls-a-c` the positions are 2 and 4, giving `ls` and `ls-a`.

I revive a prefix only if it is already a key in the state. The state keys are the defined variables of the graph and its lambdas, so a real structure will be present. Any prefix that is not a tracked variable should not start appearing in the map. Otherwise the map would slowly fill with names that no write ever refers to.

A prefix at position zero, from a name that begins with a dash, is skipped. The walk then continues to later dashes instead of stopping. Doubled dashes give prefixes like `ls-`, which are never keys and so change nothing.

Names that dereference with `->` probably also pass through here, because their arrow contains a dash. For something like `lo_ref->attr`, the prefix `lo_ref` would become LIVE. That is semantically right: dereferencing an attribute reads the reference variable itself. The downward revival is unaffected by that form, because `lo_ref->attr` does not start with `lo_ref-` followed by a component name... actually it does start with `lo_ref-`, but only reading `lo_ref` triggers downward revival, and making the attribute live in that case was already the existing behaviour.

I considered the mirror-image idea as well: letting a write of a whole structure kill all of its components. It is tempting for symmetry. However, a write of the structure name may well come from a partial assignment such as MOVE-CORRESPONDING, which overwrites only some components. Killing all components there would create new false positives for the untouched ones. The write side therefore stays exactly as it is. Erring towards LIVE only costs some missed findings, while erring towards DEAD produces wrong ones.

Reads are still applied after writes. So for a node such as `ls-a = ls-a + 1`, the write first makes `ls-a` DEAD, and the read then makes `ls-a` and the enclosing `ls` LIVE. That order is what the existing comment promises, and it continues to hold.

A node like `ls-a = ls-b` now leaves `ls-a` DEAD and makes `ls-b` and `ls` LIVE. That is conservative for an earlier write of `ls` and correct for the two components.

Assume nodes return before any of this, so they are unaffected. The UNKNOWN-to-DEAD loop is also untouched.

The language check is the same comparison of `element.getLanguage()` against ABAP as before. I will compute it once per node into a local instead of once per read, because it is now used for two calls. For every non-ABAP language both helpers are skipped, so results stay byte-for-byte the same.

The dash appears in two helpers, so I will give it a named constant and move the component test into a small predicate. The existing example from the comment, where reading `ls` leaves `lsx-a` untouched, still holds with that predicate. The file header describes the ABAP behaviour, so it needs the new sentence about enclosing structures.

The iteration in the downward revival still only replaces values of existing keys. The upward revival uses `containsKey` before `put`, so it never changes the map structurally either.

Tests should pin down several cases. `ls = lv_source` followed by a read of `ls-a` gives no finding for the structure write. `ls-b = 1` followed only by a read of `ls-a` still gives a finding for `ls-b`. A read of `ls-a-c` keeps earlier writes of both `ls-a` and `ls` alive, without reviving `ls-b`. The same shape of code in a non-ABAP language behaves as before.

@@ -3,8 +3,9 @@
  * including graphs of nested lambdas, to support dead-store findings. Each node's state maps every
  * variable of the graph and its lambdas to UNKNOWN, DEAD or LIVE. transform turns UNKNOWN into
  * DEAD, marks written variables DEAD and then read variables LIVE. For ABAP, reading a structure
- * also revives its members. Findings are produced by DeadStoreAnalysisFindingsCreator, and
- * initializeAnalysis requires a synthetic exit node.
+ * also revives its members, and reading a component also revives every structure that encloses
+ * it, while its sibling components stay as they are. Findings are produced by
+ * DeadStoreAnalysisFindingsCreator, and initializeAnalysis requires a synthetic exit node.
  */
 package com.melnevo.index.dataflow.deadstore;
 
@@ -47,6 +48,12 @@
 	private static final TernaryLattice<ELiveness> LATTICE = new TernaryLattice<>(ELiveness.UNKNOWN,
 			ELiveness.DEAD, ELiveness.LIVE);
 
+	/**
+	 * Separator between an ABAP structure and its components in variable names, e.g. ls-a is the
+	 * component a of the structure ls.
+	 */
+	private static final String ABAP_COMPONENT_SEPARATOR = "-";
+
 	@Override
 	public EDirection getDirection() {
 		// liveness analysis needs to run backwards
@@ -113,6 +120,9 @@
 			}
 		}
 
+		// element is the analyzed token element; only ABAP code gets structure handling.
+		boolean isAbap = element.getLanguage() == ELanguage.ABAP;
+
 		// Writes are applied before reads, so a node that both reads and writes a variable, such
 		// as x = x + 1, leaves x LIVE.
 		for (VariableWrite write : block.getReadWriteInfo().getAllWrites()) {
@@ -121,23 +131,58 @@
 
 		for (String readVariable : block.getReadWriteInfo().getReads()) {
 			outState.put(readVariable, ELiveness.LIVE);
-			// element is the analyzed token element; only ABAP code gets member revival.
-			if (element.getLanguage() == ELanguage.ABAP) {
+			if (isAbap) {
+				// Reading a structure reads all of its components, and reading a component reads
+				// part of every structure that contains it. Siblings of the component stay as
+				// they are.
 				reviveAbapStructMembers(readVariable, outState);
+				reviveEnclosingAbapStructures(readVariable, outState);
 			}
 		}
 
 		return CollectionUtils.asUnmodifiable(outState);
 	}
 
+	/**
+	 * Marks every component of the given ABAP structure LIVE, at any nesting depth, since reading
+	 * a structure reads all of its components.
+	 */
 	private static void reviveAbapStructMembers(String structName, Map<String, ELiveness> outState) {
 		for (Entry<String, ELiveness> entry : outState.entrySet()) {
 			// Members are keys prefixed by the structure name and a dash; e.g. reading ls marks
 			// ls-a and ls-b LIVE, while lsx-a is untouched.
-			if (entry.getKey().startsWith(structName + "-")) {
+			if (isAbapComponentOf(entry.getKey(), structName)) {
 				outState.put(entry.getKey(), ELiveness.LIVE);
 			}
 		}
+	}
+
+	/**
+	 * Marks every enclosing ABAP structure of the given component LIVE, since reading a component
+	 * reads part of the value stored in each structure that contains it. For ls-a-c these are ls
+	 * and ls-a. Only names already tracked in the state are revived, so prefixes that are no
+	 * variables of the graph do not enter the state.
+	 */
+	private static void reviveEnclosingAbapStructures(String componentName,
+			Map<String, ELiveness> outState) {
+		int separatorIndex = componentName.indexOf(ABAP_COMPONENT_SEPARATOR);
+		while (separatorIndex >= 0) {
+			if (separatorIndex > 0) {
+				String enclosingName = componentName.substring(0, separatorIndex);
+				if (outState.containsKey(enclosingName)) {
+					outState.put(enclosingName, ELiveness.LIVE);
+				}
+			}
+			separatorIndex = componentName.indexOf(ABAP_COMPONENT_SEPARATOR, separatorIndex + 1);
+		}
+	}
+
+	/**
+	 * Returns whether the given variable name denotes a component of the given ABAP structure,
+	 * directly or nested.
+	 */
+	private static boolean isAbapComponentOf(String variableName, String structName) {
+		return variableName.startsWith(structName + ABAP_COMPONENT_SEPARATOR);
 	}
 
 	/** Liveness of a variable. */
